When the file server is closed, or replaced by a new one, connections that are still in the header exchange carry on. Each one keeps a thread blocked on a peer that may never answer. If the exchange finishes later, the task is still handed to the listener, even though the server is gone. Every accepted connection also gets a fresh thread with no upper bound, so many slow or silent peers can pile up threads.

Closing the server should abandon connections that have not finished their handshake. The number of handshakes in flight at once should be limited, and connections beyond that limit should be turned away.

Today the accept loop in `run` does very little work per connection. For each accepted socket it starts a brand new `Thread`. That thread calls the `ReceiveTask` constructor, and according to the class comment, the constructor performs the blocking header exchange. The thread then passes the finished task to `listener.handleConnection`. The server keeps no record of these threads or of the sockets they are working on. After `accept` returns, the socket belongs only to the anonymous runnable.

That causes two problems, and both follow from the server not owning its handshake work.

The first problem is shutdown. `closeServer` sets `closed` and closes `serverSocket`. That ends the accept loop, and `create` relies on it to retire an old instance. A socket that was accepted a moment earlier is untouched. If its peer is slow, or never sends a header, the handshake thread stays blocked for as long as the peer allows. If the header does arrive, the runnable calls `listener.handleConnection(task)` anyway, and the default listener starts the task. So a server that has been closed, or replaced through `create`, can still begin receiving files into its `saveDirectory`. That is surprising to a caller who has just asked it to stop.

The second problem is the unbounded thread count. Each accepted connection means one more thread, and nothing limits how many can sit blocked in the header exchange at once. On a phone acting as a hotspot this is not theoretical. A misbehaving client that opens connections in a loop costs one thread per connection.

I want one mechanism that solves both: handshake work that the server owns. I'll replace the per-connection `Thread` with a fixed pool, `handshakeExecutor`, of `MAX_CONCURRENT_HANDSHAKES` (4) threads. I'll also track sockets that are accepted but not yet handed off in a `pendingSockets` set, capped at `MAX_PENDING_CONNECTIONS` (16). The pool bounds how many header exchanges block a thread at once. The cap bounds how many more can wait in the executor's queue, because a fixed pool's queue is otherwise unbounded. A connection that would exceed the cap is closed right after `accept`.

I considered a bounded queue on a `ThreadPoolExecutor`, relying on its rejection policy. But the set is needed for shutdown anyway: to abandon a handshake, I have to close its socket, and that requires knowing which sockets are pending. Once the set exists, checking its size is the simplest admission control, and the pool can stay a plain `Executors.newFixedThreadPool`. I also considered interrupting the pool threads with `shutdownNow` and nothing else. Blocking socket reads do not react to interrupts, though. Closing the socket is what makes a blocked read fail, and it probably does so inside the `ReceiveTask` constructor. So abandoning a handshake means closing its socket, with `shutdownNow` kept for queued runnables that never started.

Shutdown goes into a helper, `abortPendingHandshakes`. It calls `shutdownNow` on the executor, takes a snapshot of `pendingSockets` and clears the set while holding its lock, then closes each socket outside the lock. `closeServer` calls it after closing the server socket. The `finally` block of `run` also calls it, so pending handshakes are released even if the loop ends some other way. Calling it twice is harmless: `shutdownNow` is idempotent, and the second snapshot is empty. `closeServer` keeps its return contract. I'll move the early `return true` into a local `socketClosed` so the abort always runs. The method still returns false when no socket was ever opened, and also when closing throws. That matches the old fall-through to `return false`.

The handshake body moves into a private `handshake(Socket)` method. It builds the `ReceiveTask` as before, then calls `untrackSocket`. If the socket is still in the set and the server is not `closed`, the task goes to the listener exactly as today. If the socket is no longer in the set, `abortPendingHandshakes` already claimed and closed it. If `closed` is now true, a close is racing with us. In both of those cases the socket is closed and the task is dropped. When the constructor throws, the behaviour depends on `untrackSocket` as well. A socket that was still pending is a genuine failure, so the stack trace is printed as before. A socket that had already been claimed was aborted on purpose, so a short log line is enough. Either way the socket is closed, as the old runnable did.

The ordering in `closeServer` matters for races. `closed` is set before `abortPendingHandshakes` takes the lock, and `trackSocket` checks `closed` inside the same lock. That leaves two cases for a socket accepted right around a close. If `trackSocket` runs first, the socket is in the set when abort takes its snapshot, so abort closes it. If it runs after, it sees `closed` and refuses the socket, and `run` closes it. One window remains. A handshake can finish, untrack itself and pass the `closed` check just before `closeServer` sets the flag. That task is handed over. I accept this: it is the same as a connection that finished a moment before the close, and `closed` is volatile, so nothing can slip through after the flag is visible.

`run` needs two small additions. When `trackSocket` refuses a socket, the socket is closed and the loop continues. The "too many pending connections" message is logged only when the server is not closing, because during shutdown the refusal is expected. `execute` can throw `RejectedExecutionException` if the executor was shut down between tracking and submitting. In that case the socket is untracked and closed, rather than leaking as it would if it fell through to the generic catch. The existing generic catch stays for accept failures, so a single bad connection still does not stop the server.

Some comments become false and must change. The file header says each `ReceiveTask` is built on its own thread. The `run` javadoc says the same. The `create` javadoc mentions only that the old accept fails. I'll update all three, along with the comment inside `closeServer`, to describe the pool, the cap, and how connections still in the header exchange are dropped. Nothing public changes signature. `create`, `closeServer`, `setListener` and `ConnectionHandler` keep their shapes. The only new imports are `HashSet`, `Set`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

A concrete case. Twenty clients connect within a second, and none of them sends a header. Today that produces twenty threads, each blocked in the `ReceiveTask` constructor. With the new code, the first four sockets occupy the four pool threads and the next twelve wait in the executor queue. That makes sixteen tracked sockets, so the seventeenth through twentieth are closed right after `accept`. Now suppose `create` is called again while one peer is halfway through its header. Today the old instance's thread keeps reading, and once the peer finishes, the default listener starts a transfer that nobody expects. With the new code, the old instance's `closeServer` closes that socket. The constructor probably fails on the closed stream, the failure is logged as aborted, and no task reaches the listener.

A test should use a real `ServerSocket` and client sockets that connect but never write. It should check that at most `MAX_PENDING_CONNECTIONS` sockets stay open and that the extras see end of stream right away. Then it should call `closeServer` and check that every stalled client sees end of stream, and that a custom `ConnectionHandler` set through `setListener` is never called. A second case should complete one handshake normally and confirm the listener still receives the task, so the normal path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Accepts incoming file transfers over TCP and hands each connection to a ReceiveTask. create
  * closes any previous instance before making a new one, and start, inherited from TransferTask,
- * runs the server's thread. run loops on accept and builds each ReceiveTask on its own thread,
- * because that constructor performs the blocking header exchange. The default handler starts each
- * task's thread. closeServer sets the volatile closed flag and closes the socket to end the loop.
+ * runs the server's thread. run loops on accept and builds each ReceiveTask on a small fixed pool
+ * of handshake threads, because that constructor performs the blocking header exchange. Sockets
+ * still in the header exchange are tracked; once MAX_PENDING_CONNECTIONS are pending, further
+ * connections are closed right after accept. The default handler starts each task's thread.
+ * closeServer sets the volatile closed flag, closes the socket to end the loop and closes every
+ * socket still in the header exchange, so no task reaches the listener after the server closed.
  */
 package com.dranoza.wifitransfer.hotspot;
 
@@ -13,6 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileServer extends TransferTask implements Runnable {
 
@@ -21,6 +29,10 @@
     private ConnectionHandler listener;
     private ServerSocket serverSocket;
     private volatile boolean closed;
+    private static final int MAX_CONCURRENT_HANDSHAKES = 4;
+    private static final int MAX_PENDING_CONNECTIONS = 16;
+    private final ExecutorService handshakeExecutor;
+    private final Set<Socket> pendingSockets = new HashSet<Socket>();
     private static String TAG = FileServer.class.getSimpleName();
 
     private FileServer(int port, String saveDir, String devName) {
@@ -30,14 +42,16 @@
         this.saveDirectory = saveDir;
 
         this.thread = new Thread(this);
+        this.handshakeExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_HANDSHAKES);
         this.deviceName = devName;
 
         setup();
     }
 
     /**
-     * Closing the old instance makes its accept fail, so its run loop ends. The instance == this
-     * check in that loop's finally keeps the old thread from clearing the new instance.
+     * Closing the old instance makes its accept fail, so its run loop ends, and drops the
+     * connections it still had in the header exchange. The instance == this check in that loop's
+     * finally keeps the old thread from clearing the new instance.
      */
     public static synchronized FileServer create(int port, String saveDir, String devName) {
         if(instance!=null){
@@ -86,18 +100,84 @@
 
     public boolean closeServer(){
         // closed is set before the socket is closed. When accept then throws in run, the loop
-        // condition already sees the flag and exits instead of reopening the socket. Returns false
-        // if no socket was ever opened.
+        // condition already sees the flag and exits instead of reopening the socket. Sockets still
+        // in the header exchange are closed as well, so their tasks never reach the listener.
+        // Returns false if no socket was ever opened.
         closed = true;
+        boolean socketClosed = false;
         try {
             if(serverSocket !=null){
                 serverSocket.close();
-                return true;
+                socketClosed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        abortPendingHandshakes();
+        return socketClosed;
+    }
+
+    /**
+     * Registers a freshly accepted socket as being in the header exchange. Returns false when the
+     * server is closing or MAX_PENDING_CONNECTIONS sockets are already pending.
+     */
+    private boolean trackSocket(Socket socket) {
+        synchronized (pendingSockets) {
+            if (closed || pendingSockets.size() >= MAX_PENDING_CONNECTIONS) {
+                return false;
+            }
+            pendingSockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the socket was still pending, false if a close already claimed it.
+     */
+    private boolean untrackSocket(Socket socket) {
+        synchronized (pendingSockets) {
+            return pendingSockets.remove(socket);
+        }
+    }
+
+    private void abortPendingHandshakes() {
+        handshakeExecutor.shutdownNow();
+        Socket[] sockets;
+        synchronized (pendingSockets) {
+            sockets = pendingSockets.toArray(new Socket[0]);
+            pendingSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void handshake(Socket socket) {
+        ReceiveTask task;
+        try {
+            task = new ReceiveTask(socket,
+                    saveDirectory, getDeviceName());
+        } catch (Exception e) {
+            if (untrackSocket(socket)) {
+                e.printStackTrace();
+            } else {
+                Logger.log(TAG, "Header exchange aborted by server close");
+            }
+            closeQuietly(socket);
+            return;
+        }
+        if (!untrackSocket(socket) || closed) {
+            closeQuietly(socket);
+            return;
+        }
+        listener.handleConnection(task);
     }
 
 
@@ -110,7 +190,8 @@
 
     /**
      * Errors from a single connection are logged inside the loop so the server keeps accepting.
-     * The header exchange runs on a separate thread for each connection.
+     * The header exchange runs on the handshake pool; connections beyond the pending limit are
+     * closed straight away.
      */
     public void run() {
         try {
@@ -122,24 +203,24 @@
                     }
                     Logger.log(TAG,"New Socket Accept");
                     final Socket socket = serverSocket.accept();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReceiveTask task;
-                            try {
-                                task = new ReceiveTask(socket,
-                                        saveDirectory, getDeviceName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    socket.close();
-                                } catch (IOException ignored) {
-                                }
-                                return;
+                    if (!trackSocket(socket)) {
+                        if (!closed) {
+                            Logger.log(TAG, "Too many pending connections, rejecting");
+                        }
+                        closeQuietly(socket);
+                        continue;
+                    }
+                    try {
+                        handshakeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handshake(socket);
                             }
-                            listener.handleConnection(task);
-                        }
-                    }).start();
+                        });
+                    } catch (RejectedExecutionException e) {
+                        untrackSocket(socket);
+                        closeQuietly(socket);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +236,7 @@
                 }
             } catch (IOException e) {
             }
+            abortPendingHandshakes();
             if (instance == this) {
                 instance = null;
             }
